Taps on scorecard cells leave no trace, so when a cell expands wrongly, fails to collapse or ignores a tap, nobody can tell what the handler decided. Make each tap's outcome visible in the debug log, including ignored taps, without changing tap behaviour.

The tap handler has two outcomes that reach the caller: updateExpandedItem with a row and a column, or onHeaderItemSelect with index and viewType. When neither branch condition holds, the handler simply falls through. None of this is recorded. The difficulty is greatest in the first branch, because the column it sends is roundToSet rather than index, and the row becomes -1 whenever roundToSet is -1. From the screen alone, a wrong target, a collapse and a caller that never fed the new value back can look much alike.

I want one debug message per tap, written inside onClick where the decision is made. Logging in the composable body instead would fire on recomposition and drown the taps. Logging in the callers would miss the ignored taps, since no callback runs for them. The expand message needs both the state the handler started from and the pair it sends, so I compute the row once as rowToSet and use it for the message and for the call; that way they cannot disagree. Each message goes out before its callback, so it survives even if the callback throws. Log.d from the platform is enough, because these are normal events and not warnings.

Take a tap on row 3, column 2, with expandedItem holding -1 and -1, currentRound 2 and roundToSet at 2. Today updateExpandedItem receives 3 and 2 and the log is silent. Afterwards it receives the same values, and the log shows the expanded cell going from (-1, -1) to (3, 2). If roundToSet has ended at -1 with (3, 2) expanded, the call still receives -1 and -1, and the message ends in (3, 2) -> (-1, -1). If a later message still starts from the old pair, the caller has probably not passed the updated expandedItem back.

The ignored case needs an else branch that only logs, so a tap there still triggers no callback. I leave the cell's text out of every message, since it may hold a player's name and the row and column already identify the cell. A test should pin down that the callback arguments are unchanged for an expand, a collapse and a header tap, and that an ignored tap calls neither callback. Any plain JVM test that reaches onClick will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.talrebex.uimodule.leaderboard.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,8 @@
 import com.talrebex.uimodule.uistate.LeaderboardViewType
 import com.talrebex.uimodule.viewmodel.LeaderboardViewModel
 import kotlin.Triple
+
+private const val SCORECARD_LOG_TAG = "ScoreCardText"
 
 /**
  * Only the first two values of expandedItem, the row and the column, are compared with this cell;
@@ -90,15 +93,25 @@
                 }
                 // The row is sent as -1 whenever the column is -1, so a collapse never keeps a row
                 // without a column. The selected header column is passed through unchanged.
+                val rowToSet = if (roundToSet != -1) currentRowNumber else -1
+                Log.d(
+                    SCORECARD_LOG_TAG,
+                    "Tap on row $currentRowNumber, column $index ($viewType), currentRound $currentRound: " +
+                            "expanded cell (${expandedItem.first}, ${expandedItem.second}) -> ($rowToSet, $roundToSet)"
+                )
                 updateExpandedItem(
-                    if (roundToSet != -1) currentRowNumber else -1,
+                    rowToSet,
                     roundToSet,
                     selectedHeaderColumnIndex,
                     viewType
                 )
             } else if (isHeaderColumnRoundInRage) {
                 // Header taps only report the column and do not change the expanded cell here.
+                Log.d(SCORECARD_LOG_TAG, "Header tap on column $index ($viewType), selected column was $selectedHeaderColumnIndex")
                 onHeaderItemSelect(index, viewType)
+            } else {
+                // Columns 0 and 5 below the header, and header columns 0 and 1, have no tap action.
+                Log.d(SCORECARD_LOG_TAG, "Ignored tap on row $currentRowNumber, column $index ($viewType)")
             }
         }
     }
